Most of the snapshot tests only count. After a recovery snapshot is deleted, they check that one snapshot is left, but not that it is s1. After s2 is created, nothing checks that it joins s1. After SNAP is converted, or s3 is deleted, nothing checks that they leave VM1's list. The import test only compares sizes with the planned VM's list. A stand-in that drops the wrong snapshot, or lists the wrong ones, would still pass. The checks should name the snapshots they expect wherever a list is read, so mistakes in identity fail the test.

The first test walks VM2 through create, export, apply and delete. Apart from the two opening checks, wherever it reads a list, it counts it. It asserts `snaps.size()` is 2 after creating `full` and `recovery`. It asserts the list has size 1 after `deleteSnapshot(recovery.InstanceID, VM2)`, and size 0 after `deleteAllSnapshots`. Only the opening check maps the list to `InstanceID` values, and it does so inline with a stream and `Collectors.toList()`. The import test is the same: it compares `imported.size()` with the planned VM's list size, and nothing more.

Counting is a weak check for a snapshot store. Suppose `deleteSnapshot(recovery.InstanceID, VM2)` removed `full` instead of `recovery`. VM2 would still hold exactly one snapshot, and `assertEquals(1, ...)` would pass. The same holds for the pair just created: two entries pass the size check even if one is a stray settings object and not `recovery`. In the import test, if `importSnapshot` returns three settings and the planned VM lists three other ones, the sizes still match.

I want one small helper, `ids`, that turns a list of `MSVM_VirtualSystemSettingData` into its `InstanceID` strings in the order given. The opening assertion already does exactly this inline, so the helper takes over that line unchanged in meaning. Every new check can then read as a statement about which snapshots are present. I considered comparing `ElementName`, since the test names its snapshots "s1", "s2" and "s3". But the recovery snapshot is created with a null name, and `InstanceID` is what the delete and apply calls take, so ids are the sharper key.

I prefer `containsAll` over list equality, except where one element is expected. The order in which the client lists snapshots is not something these tests should pin. With two distinct ids and an unchanged size check beside it, `containsAll` is as strong as set equality. Where exactly one snapshot should remain, `assertEquals(List.of(full.InstanceID), ...)` is both exact and order-free. It sits next to the existing size check, which stays as it is. No check is dropped or loosened.

The new checks follow the lifecycle. After the pair is created, VM2's ids contain both `full` and `recovery`. After the apply and the failed apply of "Microsoft:nope", both are still listed. Applying only re-parents the current settings, and a failed call should touch nothing. After the recovery snapshot is deleted, the only id left is `full.InstanceID`. Creating s2 now keeps its id, so the test can assert that VM2 lists exactly `full` and s2 before `deleteAllSnapshots` clears them. That is what the existing comment about s1 going too relies on.

For VM1, the opening check shows SNAP in `getSnapshotList(VM1)`. After `convertToReferencePoint(SNAP)`, the test already asserts that `getSnapshot(SNAP)` is null. I add that SNAP is no longer in VM1's list, and I extend the comment to say so. For s3, I assert it is listed under VM1 right after creation and gone after the one-argument `deleteSnapshot(s3)`. The present lines only check the direct lookup.

In the import test, the planned VM's ids are read once. The size comparison stays, and the planned list must contain every imported id. After the failing `importSnapshot("nope", ...)`, the planned VM's list must keep the same size and still contain those ids. That pins the failure as having no side effect on `pvm`. Because both tests share the Store, I keep these comparisons relative to what the planned VM reports rather than to fixed ids. That matches the approach the header describes, and I update the header to say the comparison is now by `InstanceID`.

Take the delete step as an example. VM2 holds ids `full` and `recovery`, and the call removes `recovery`. Today the test sees a list of size 1 and passes. With the new check it also sees `[full]` and passes. If a faulty stand-in removed `full`, today's test still sees size 1 and passes. The new line sees `[recovery]`, so `assertEquals(List.of(full.InstanceID), ...)` fails.

Second example, the import. Say `importSnapshot` returns ids A and B, and `getSnapshotList(pvm)` reports A and B. Both the old and the new assertions pass. If the planned VM instead reported A and C, the old size comparison of 2 against 2 would pass. The new `containsAll` fails on B.

Nothing outside this test class changes. The `ids` helper is private and static beside `finish`. It only uses `Collectors`, `List` and `MSVM_VirtualSystemSettingData`, which are already imported, so the import block stays as it is. All calls made are ones the file already makes in the same way: `getSnapshotList` with and without a VM, `createSnapshot`, and `deleteSnapshot`.

@@ -3,7 +3,9 @@
  * and recovery ones, exports them with and without disks, applies and deletes them, converts SNAP
  * to a reference point, and imports the snapshots of an exported VM into a planned VM. Both tests
  * share the Store, so objects that one creates stay for the other. The second test therefore
- * compares its imported list with the planned VM's list rather than with fixed numbers.
+ * compares the InstanceIDs of its imported list with those of the planned VM's list rather than
+ * with fixed numbers. Where a list is checked, the checks name the snapshots they expect by
+ * InstanceID instead of only counting them.
  */
 package com.seldevel.dp.xsb.hyperv;
 
@@ -33,10 +35,18 @@
         assertTrue(job.isDone() && !job.isFailed());
     }
 
+    /**
+     * Lists the InstanceIDs of the given settings, in the order given, so that checks can name the
+     * snapshots they expect rather than only count them.
+     */
+    private static List<String> ids(List<MSVM_VirtualSystemSettingData> settings) {
+        return settings.stream().map(x -> x.InstanceID).collect(Collectors.toList());
+    }
+
     @Test
     void createsExportsConvertsAppliesAndDeletesSnapshots() throws Exception {
         // without a VM: every settings object, as the code lists them
-        assertTrue(client.getSnapshotList().stream().map(x -> x.InstanceID).collect(Collectors.toList()).containsAll(List.of(SNAP, "Microsoft:" + VM2)));
+        assertTrue(ids(client.getSnapshotList()).containsAll(List.of(SNAP, "Microsoft:" + VM2)));
         assertTrue(client.getSnapshotList(VM1).stream().anyMatch(x -> x.InstanceID.equals(SNAP)));
         assertEquals("vm1 - before update", client.getSnapshot(SNAP).ElementName);
 
@@ -46,6 +56,7 @@
         MSVM_VirtualSystemSettingData recovery = client.createSnapshot(VM2, null, 32768, true);
         List<MSVM_VirtualSystemSettingData> snaps = client.getSnapshotList(VM2);
         assertEquals(2, snaps.size());
+        assertTrue(ids(snaps).containsAll(List.of(full.InstanceID, recovery.InstanceID)));
         assertEquals("s1", client.getSnapshot(full.InstanceID).ElementName);
         assertEquals("Microsoft:Hyper-V:Snapshot:Recovery", recovery.VirtualSystemType);
 
@@ -62,23 +73,32 @@
         client.applySnapshot(full.InstanceID);
         assertTrue(client.getVMSetting(VM2).Parent.contains(full.InstanceID));
         assertThrows(Exception.class, () -> client.applySnapshot("Microsoft:nope"));
+        // Neither the apply nor the failed one removes a snapshot.
+        assertTrue(ids(client.getSnapshotList(VM2)).containsAll(List.of(full.InstanceID, recovery.InstanceID)));
 
         client.deleteSnapshot(recovery.InstanceID, VM2); // a recovery snapshot goes as a reference point
         assertEquals(1, client.getSnapshotList(VM2).size());
+        // The one left is s1, not the recovery snapshot.
+        assertEquals(List.of(full.InstanceID), ids(client.getSnapshotList(VM2)));
         assertEquals(0, client.getReferencePointList(VM2).size());
-        client.createSnapshot(VM2, "s2");
+        String s2 = client.createSnapshot(VM2, "s2").InstanceID;
+        assertEquals(2, client.getSnapshotList(VM2).size());
+        assertTrue(ids(client.getSnapshotList(VM2)).containsAll(List.of(full.InstanceID, s2)));
         // After s2 is added, deleteAllSnapshots clears the whole list in one call, so s1 goes too.
         client.deleteAllSnapshots(VM2);
         assertEquals(0, client.getSnapshotList(VM2).size());
 
         // Converting returns a reference point under the same InstanceID, and the snapshot can no
-        // longer be read by that id.
+        // longer be read by that id nor is it listed under VM1.
         assertEquals(SNAP, client.convertToReferencePoint(SNAP).InstanceID);
         assertNull(client.getSnapshot(SNAP));
+        assertTrue(ids(client.getSnapshotList(VM1)).stream().noneMatch(SNAP::equals));
         String s3 = client.createSnapshot(VM1, "s3").InstanceID;
+        assertTrue(ids(client.getSnapshotList(VM1)).contains(s3));
         // The one-argument overload, without the VM id, also deletes.
         client.deleteSnapshot(s3);
         assertNull(client.getSnapshot(s3));
+        assertTrue(ids(client.getSnapshotList(VM1)).stream().noneMatch(s3::equals));
     }
 
     @Test
@@ -88,7 +108,13 @@
         String pvm = client.importVM("C:\\Exports\\vm1\\Virtual Machines\\" + VM1 + ".vmcx", "C:\\Exports\\vm1", true, null).Name;
         List<MSVM_VirtualSystemSettingData> imported = client.importSnapshot(pvm, "C:\\Exports\\vm1\\Snapshots");
         assertTrue(imported.stream().anyMatch(x -> "for export".equals(x.ElementName)));
-        assertEquals(imported.size(), client.getSnapshotList(pvm).size());
+        List<String> planned = ids(client.getSnapshotList(pvm));
+        assertEquals(imported.size(), planned.size());
+        // Every imported snapshot is one the planned VM lists, not merely as many of them.
+        assertTrue(planned.containsAll(ids(imported)));
         assertThrows(Exception.class, () -> client.importSnapshot("nope", "C:\\Exports\\vm1\\Snapshots"));
+        // The failed import leaves the planned VM's snapshots as they were.
+        assertEquals(planned.size(), client.getSnapshotList(pvm).size());
+        assertTrue(ids(client.getSnapshotList(pvm)).containsAll(planned));
     }
 }
